In the inbox list, a status's text color is supposed to tell the user at a glance whether a transaction is still open or already settled. That rule is currently broken in two places. A push alert that has been seen but not yet answered is open, yet it is drawn in the same plain color as approved, declined or failed rows. The NONE status has no color at all, so drawing it can fail. Open and closed rows should always be colored consistently, and the rule should be impossible to break by accident when a new status is added.

Right now every constant passes its own color resource alongside its code, label key and open flag. Looking down the list, the color almost always tracks the flag. PUSH_ALERT_SENT, PUSH_ALERT_ARRIVED and PUSH_AUTHENTICATION_PENDING are open and use R.color.navbarsGradientStart. Every closed constant uses R.color.primaryTextColor. The two exceptions are PUSH_ALERT_SEEN, which is open but uses R.color.primaryTextColor, and NONE, which is open but passes 0 as its color.

Both exceptions show up on screen. The adapter resolves the color through getResources().getColor(fromCode.colorRes). For NONE that means getColor(0), and 0 is not a valid resource id, so the call throws Resources.NotFoundException rather than drawing anything. For PUSH_ALERT_SEEN the row gets the settled color even though the alert is still open. The user has looked at it but has not approved it, so it looks finished when it is not. The root cause is that color and open are two independent arguments that can drift apart, and nothing ties them together.

I could just fix those two constructor arguments. That repairs today's list but leaves the same trap for the next status someone adds. It is safer to make the color a function of the open flag. The constructor drops its colorRes parameter and sets colorRes from open through a small private static helper, colorFor(boolean). The helper returns the highlight color for open states and the primary text color for closed ones. Each constant then lists only its code, label key and open flag. A static method is fine to call from an enum constructor, because it reads no static field of the enum. The R.color references resolve from the R class as they do today.

The public fields stay as they are: code, labelKey, colorRes, open and strings keep their names and types. The adapter keeps reading fromCode.colorRes and fromCode.labelKey exactly as before. Only the values change, and only for the two inconsistent constants. Nothing about fromCode changes. It still searches values() linearly and still throws AssertionError for an unknown code. The order of the constants also stays, so values() and the ordinals are unaffected. The strings lookup in the constructor is untouched, so the rule that AuthenticatorApplication.instance must be set first still holds. The label keys all stay the same, including NONE's "0". Two comments go stale and need fixing. The Javadoc above NONE describes the constructor order as code, color, label key, open and says NONE uses color 0. The file header mentions a color per code without saying how it is chosen, so I add a sentence stating the rule.

Two examples. Today fromCode(2013) returns PUSH_ALERT_SEEN with colorRes equal to R.color.primaryTextColor. Afterwards it has R.color.navbarsGradientStart, like the sent and arrived alerts. Today fromCode(0) returns NONE with colorRes 0, which the adapter cannot resolve. Afterwards NONE, being open, gets R.color.navbarsGradientStart. A closed code such as 1012 still maps to PUSH_AUTHENTICATION_DECLINED with R.color.primaryTextColor.

One consequence I accept on purpose: a status that should be open but drawn plainly can no longer be expressed. If that is ever wanted, the right move is to add a separate attribute rather than bring back free-form colors. The labels are untouched, so no translation keys are affected.

A test should iterate over values() and assert, for every constant, that colorRes equals R.color.navbarsGradientStart when open is true and R.color.primaryTextColor otherwise. It should also check specifically that no constant has colorRes 0. Constructing the enum needs AuthenticatorApplication.instance to be set, so the test probably needs an application instance or a fake component that provides strings.

@@ -2,7 +2,8 @@
  * Maps numeric transaction status codes to a label key, a color resource and an open flag for the
  * inbox list. Codes in the 1000s are push-authentication states and codes in the 2000s are
  * push-alert states. NONE, the pending, sent, arrived and seen states are open, and every other
- * constant is not.
+ * constant is not. The color follows the open flag: open states use the highlight color and
+ * closed states use the primary text color, so a row never looks settled while it is still open.
  */
 package app.inbox;
 
@@ -13,21 +14,21 @@
 
 public enum InboxStatus {
     /**
-     * Constructor order is code, color, label key, open. NONE uses code 0, color 0 and label key
-     * "0".
+     * Constructor order is code, label key, open; the color is derived from the open flag. NONE
+     * uses code 0 and label key "0".
      */
-    NONE(0, 0, "0", true),
-    PUSH_ALERT_SEEN(2013, R.color.primaryTextColor, "inbox_option_push_seen_i18n", true),
-    PUSH_ALERT_SENT(2010, R.color.navbarsGradientStart, "inbox_option_push_pending_i18n", true),
-    PUSH_ALERT_ARRIVED(2012, R.color.navbarsGradientStart, "inbox_option_push_pending_i18n", true),
-    PUSH_ALERT_APPROVED(2014, R.color.primaryTextColor, "inbox_option_push_approved_i18n", false),
-    PUSH_ALERT_NOT_SENT(2011, R.color.primaryTextColor, "inbox_option_push_failed_i18n", false),
-    PUSH_AUTHENTICATION_CONFIRMED(1010, R.color.primaryTextColor, "inbox_option_push_approved_i18n", false),
-    PUSH_AUTHENTICATION_DECLINED(1012, R.color.primaryTextColor, "inbox_option_push_denied_i18n", false),
-    PUSH_AUTHENTICATION_EXPIRED(1013, R.color.primaryTextColor, "inbox_option_push_expired_i18n", false),
-    PUSH_AUTHENTICATION_MAX_ATTEMPS(1014, R.color.primaryTextColor, "inbox_option_push_failed_i18n", false),
-    PUSH_AUTHENTICATION_FAILED(1015, R.color.primaryTextColor, "inbox_option_push_failed_i18n", false),
-    PUSH_AUTHENTICATION_PENDING(1011, R.color.navbarsGradientStart, "inbox_option_push_pending_i18n", true);
+    NONE(0, "0", true),
+    PUSH_ALERT_SEEN(2013, "inbox_option_push_seen_i18n", true),
+    PUSH_ALERT_SENT(2010, "inbox_option_push_pending_i18n", true),
+    PUSH_ALERT_ARRIVED(2012, "inbox_option_push_pending_i18n", true),
+    PUSH_ALERT_APPROVED(2014, "inbox_option_push_approved_i18n", false),
+    PUSH_ALERT_NOT_SENT(2011, "inbox_option_push_failed_i18n", false),
+    PUSH_AUTHENTICATION_CONFIRMED(1010, "inbox_option_push_approved_i18n", false),
+    PUSH_AUTHENTICATION_DECLINED(1012, "inbox_option_push_denied_i18n", false),
+    PUSH_AUTHENTICATION_EXPIRED(1013, "inbox_option_push_expired_i18n", false),
+    PUSH_AUTHENTICATION_MAX_ATTEMPS(1014, "inbox_option_push_failed_i18n", false),
+    PUSH_AUTHENTICATION_FAILED(1015, "inbox_option_push_failed_i18n", false),
+    PUSH_AUTHENTICATION_PENDING(1011, "inbox_option_push_pending_i18n", true);
 
     public final int code;
     public final String labelKey;
@@ -35,15 +36,23 @@
     public final boolean open;
     public final t strings;
 
-    InboxStatus(int code, int colorRes, String labelKey, boolean open) {
+    InboxStatus(int code, String labelKey, boolean open) {
         this.code = code;
         this.labelKey = labelKey;
-        this.colorRes = colorRes;
+        this.colorRes = colorFor(open);
         this.open = open;
         // Each constant fetches the strings holder from the application component when the enum
         // initializes. AuthenticatorApplication.instance must therefore be set before any
         // InboxStatus is first used.
         this.strings = AuthenticatorApplication.instance.component.provideStrings();
+    }
+
+    /**
+     * Open states are highlighted so they stand out as still awaiting an outcome; closed states
+     * use the primary text color.
+     */
+    private static int colorFor(boolean open) {
+        return open ? R.color.navbarsGradientStart : R.color.primaryTextColor;
     }
 
     /**
